Every time a split order is bound to a row, all of its package sub-rows are thrown away and inflated again, even when the row already holds sub-rows of exactly the right kind. Scrolling a list of split orders therefore repeats the most expensive part of binding for no gain. We want package sub-rows to be kept and filled again when a row is rebound, with only missing ones created and surplus ones dropped. Nothing from the previous order may show through: number, status, thumbnails and the tap target must all belong to the current package.

updateProductData begins by calling removeAllViews on its container, and then inflates order_split_product_info_item once for every package that has items. Its own comment says rows are recycled, so the same container comes back with sub-rows of the very layout that is about to be inflated. The present code drops them and builds identical ones. The outer row already avoids this waste with its ViewHolder, but the sub-rows, of which one order can have several, do not.

A concrete case shows the cost. A row is bound to an order with packages "1", "2" and "3", then recycled for an order with only "1". Today the first binding inflates three sub-rows, and the second removes all three and inflates one more, four in total. Rebinding the three-package order to a row that already shows three inflates three again. With reuse, the first sequence inflates three and removes two, and the rebinding of three to three inflates none.

The core of the change is small: walk the container by position, fill the child that is there, create one only when the position is empty, and cut off the tail at the end. I keep a counter called shown instead of deriving the position from the loop variable i, because the loop skips packages whose list is null or empty. With "1" and "3" filled and "2" empty, package 3 belongs at child index 1 while its label still has to say 3. The label keeps using i, so numbering stays as it is.

The real work is in state that a fresh sub-row gets for free. The status text is set only when the first item's mOrderStatus is non-empty; otherwise the layout's own text remains. On a reused sub-row that condition would leave the previous package's status in place. If the first package said "Shipped" and the next one has an empty status, today's fresh view shows the layout default, whereas naive reuse would show "Shipped" for the wrong order. That would be worse than the slowness.

Thumbnails have the same trap. There are two slots, listed in IdOfImageView, and updateProductUI probably only turns on the slots it needs and never turns one off, since until now it always started from a new view. A sub-row that showed two products and is then bound to a package with one would keep the second picture. So both slots need to go back to their starting visibility before updateProductUI runs.

I prefer to record those starting values when the sub-row is created over hard-coding them. The layout decides whether a slot starts as GONE or INVISIBLE and what the default status text is, and guessing either in Java would tie the two together silently. A PackageViewHolder built straight after inflation can read getText and getVisibility while the views are still untouched. Its restoreDefaults then puts back exactly what a new inflation would have given, whatever the layout says.

The holder lives in the sub-row's tag, which matches how the outer row keeps its ViewHolder. It has to be a static class, because updateProductData is static and has no helper instance to hang an inner class on. It also saves looking up the number and status labels on each binding. I leave updateProductUI itself alone: it is public, takes a plain View, and other code may hand it views that this holder knows nothing about.

The tap target needs care too. GoLogisticsDetailOnClick currently receives its item in the constructor, and a new instance is attached per sub-row. Setting a new listener on every binding would also be correct, but since the view now outlives one binding I prefer one listener per sub-row whose item is replaced through setItem. The class is private, so changing its constructor affects nobody else. Each binding sets the item before the method returns, so a tap can never reach a listener without one.

I also considered a pool of detached sub-rows shared by all rows. That could save a few more inflations when a one-package row turns into a three-package row, but it needs an owner, a size limit and care about which context a pooled view was inflated with. Reuse inside one container needs none of that, and it covers the common case of orders with similar package counts. Hiding the surplus sub-rows instead of removing them is another option, but it would leave invisible children that any caller counting children would trip over.

The method is not used only by the list. OrderDetailFragment calls it as well, with its own container and mSplitOrderGroup, so the signature has to stay and the result for a container in any state has to match today's. A container might come with children of its own from a layout file, and removeAllViews clears those today. obtainPackageView therefore accepts a child only if its tag is a PackageViewHolder and removes anything else it meets at that position. The final trim removes whatever is left after the last package, so a group without any filled package still ends with an empty container.

One difference a caller can notice is that sub-row views now survive from one call to the next. If the detail screen alters a sub-row after the call, for example by hiding it or replacing its click listener, that alteration would persist, where today it disappears with the old view. I think it is unlikely, but it still has to be checked. restoreDefaults deliberately covers only what this class changes conditionally; the rest is written on every binding or, as far as I know, never touched.

The other point to check is image loading. Thumbnails used to be new ImageViews on each binding, so a slow download for the previous order could only land in a discarded view. Now it could land in a view that belongs to another package, unless the loader drops the older request when the same ImageView is loaded again. Image loaders for lists normally do this, and ImageLoaderUtils probably does too, but it deserves a look on a slow connection. I do not clear the drawable in restoreDefaults, since a loader that skips an unchanged URL would then leave the slot blank.

Adding new sub-rows keeps the same inflate call with a null parent followed by addView, so their layout parameters come out the same way as now. Order is preserved as well: the walk only reuses or removes at the current position, and a new sub-row is appended only when no children remain there. The class comment and the method comment both describe rebuilding or replacing the children, so both need rewording, otherwise they would contradict the code.

A test should bind one container twice and compare it with a fresh container bound once to the second group. Useful pairs are three packages then one, one then three, a package with a status then one without, and two thumbnails then one. It should assert child count, labels, status text and thumbnail visibility, and that the first child is the same View instance after rebinding. A gap such as an empty "2" between filled "1" and "3", and a container that starts with a foreign child, complete the set. A click after rebinding should open the details for the second group's item.

@@ -3,8 +3,8 @@
  * share and delete controls, and one sub-row per package. createItemView inflates the row once,
  * caches its child views in a ViewHolder stored as the view's tag, and attaches the fixed click
  * listeners. updateData reads that tag back, so it must only get views made by createItemView. It
- * then rebuilds the package sub-rows through updateProductData, which fills each one with
- * updateProductUI.
+ * then refreshes the package sub-rows through updateProductData, which reuses the sub-rows already
+ * in the container, inflates only the missing ones, and fills each one with updateProductUI.
  */
 package com.tordevan;
 
@@ -54,6 +54,49 @@
         public LinearLayout mLayoutProducts;
         public View mDelete;
         public View mShare;
+    }
+
+    /**
+     * Holds the child views of one package sub-row together with the state the layout gave them,
+     * so that the sub-row can be bound again to another package. Stored as the sub-row's tag.
+     */
+    private static class PackageViewHolder {
+        public TextView mPackageNo;
+        public TextView mPackageStatus;
+        public GoLogisticsDetailOnClick mGoLogisticsDetail;
+        private View[] mProductImages;
+        private CharSequence mDefaultStatus;
+        private int[] mDefaultImageVisibility;
+
+        /**
+         * Must get a freshly inflated sub-row, because the defaults are read from it here.
+         */
+        public PackageViewHolder(View rootView, Context context) {
+            mPackageNo = (TextView) rootView.findViewById(R.id.tv_order_split_package_no);
+            mPackageStatus = (TextView) rootView.findViewById(R.id.tv_order_split_package_status);
+            mDefaultStatus = mPackageStatus.getText();
+
+            mProductImages = new View[IdOfImageView.length];
+            mDefaultImageVisibility = new int[IdOfImageView.length];
+            for (int i = 0; i < IdOfImageView.length; i++) {
+                mProductImages[i] = rootView.findViewById(IdOfImageView[i]);
+                mDefaultImageVisibility[i] = mProductImages[i].getVisibility();
+            }
+
+            mGoLogisticsDetail = new GoLogisticsDetailOnClick(context);
+            rootView.setOnClickListener(mGoLogisticsDetail);
+        }
+
+        /**
+         * Puts back the status text and thumbnail visibility of a new sub-row. Binding sets these
+         * only for some packages, so the previous package's values would otherwise remain.
+         */
+        public void restoreDefaults() {
+            mPackageStatus.setText(mDefaultStatus);
+            for (int i = 0; i < mProductImages.length; i++) {
+                mProductImages[i].setVisibility(mDefaultImageVisibility[i]);
+            }
+        }
     }
 
     /**
@@ -156,10 +199,17 @@
         private ShoppingcartGridItemViewTypeHelper.ShopcartProductItem item;
         private Context context;
 
-        public GoLogisticsDetailOnClick(ShoppingcartGridItemViewTypeHelper.ShopcartProductItem item, Context context){
+        public GoLogisticsDetailOnClick(Context context){
+            this.context = context;
+        }
+
+        /**
+         * Called on every binding, so that a click always opens the package now shown.
+         */
+        public void setItem(ShoppingcartGridItemViewTypeHelper.ShopcartProductItem item){
             this.item = item;
-            this.context = context;
-        }
+        }
+
         @Override
         public void onClick(View v) {
             BaseFragment baseFragment = new LogisticsDetailFragment();
@@ -171,14 +221,15 @@
     }
 
     /**
-     * Replaces the container's children with one sub-row per non-empty package, labelled with the
-     * package's key number.
+     * Makes the container hold exactly one sub-row per non-empty package, labelled with the
+     * package's key number. Sub-rows left by an earlier call are filled again where possible.
      */
     public static void updateProductData(LinearLayout layoutProduct,
         Map<String, List<ShoppingcartGridItemViewTypeHelper.ShopcartProductItem>> dataInfo, LayoutInflater inflater)
     {
-        // Rows are recycled, so sub-rows from the previous binding must be cleared first.
-        layoutProduct.removeAllViews();
+        // Rows are recycled, so the container may still hold sub-rows from the previous binding.
+        // They are reused from the front; shown counts the sub-rows filled so far.
+        int shown = 0;
         // packages are keyed "1".."n"
         for (int i = 1; i < dataInfo.size()+1;i++) {
 
@@ -188,21 +239,46 @@
             if(ls == null || ls.size() == 0)
                 continue;
 
-            View rootView = inflater.inflate(R.layout.order_split_product_info_item, null);
-            TextView packageNo = (TextView) rootView.findViewById(R.id.tv_order_split_package_no);
+            View rootView = obtainPackageView(layoutProduct, shown, inflater);
+            shown++;
+            PackageViewHolder holder = (PackageViewHolder) rootView.getTag();
+            holder.restoreDefaults();
             // Fills the package number i into the localized label template.
-            packageNo.setText(String.format(inflater.getContext().getString(R.string.logistics_detail_package),i));
-            TextView packageStatus = (TextView) rootView.findViewById(R.id.tv_order_split_package_status);
+            holder.mPackageNo.setText(String.format(inflater.getContext().getString(R.string.logistics_detail_package),i));
             // A package's status comes from its first item; if that status is empty, the label
             // keeps the layout's own text.
             if(!TextUtils.isEmpty(ls.get(0).mOrderStatus))
-                packageStatus.setText(ls.get(0).mOrderStatus);
-
-            layoutProduct.addView(rootView);
+                holder.mPackageStatus.setText(ls.get(0).mOrderStatus);
+
             // Clicking a package opens logistics details for its first item.
-            rootView.setOnClickListener(new GoLogisticsDetailOnClick(ls.get(0), inflater.getContext()));
+            holder.mGoLogisticsDetail.setItem(ls.get(0));
             updateProductUI(ls,rootView);
         }
+
+        // Whatever follows the last filled sub-row is left over from the previous binding.
+        int surplus = layoutProduct.getChildCount() - shown;
+        if (surplus > 0)
+            layoutProduct.removeViews(shown, surplus);
+    }
+
+    /**
+     * Returns the package sub-row at the given child index, inflating and appending a new one when
+     * the container has none left there.
+     */
+    private static View obtainPackageView(LinearLayout layoutProduct, int index, LayoutInflater inflater)
+    {
+        while (index < layoutProduct.getChildCount()) {
+            View child = layoutProduct.getChildAt(index);
+            if (child.getTag() instanceof PackageViewHolder)
+                return child;
+            // Not a sub-row made here, so it cannot be filled.
+            layoutProduct.removeViewAt(index);
+        }
+
+        View rootView = inflater.inflate(R.layout.order_split_product_info_item, null);
+        rootView.setTag(new PackageViewHolder(rootView, inflater.getContext()));
+        layoutProduct.addView(rootView);
+        return rootView;
     }
 
     /**
